The worker code, instruction number and current part data are kept only in the main screen's fields. If Android recreates the main screen while a child screen is open, for example after a rotation or after the process is reclaimed, those fields come back empty. The workflow then carries on with no worker or instruction. These values should survive recreation so the chain resumes where it left off.

Each step up to the part scan hands its result back through onActivityResult, which stores it in `_empNo`, `_instructions`, `_partsNo`, `_instQty` or `_rsltQty` before starting the next screen. onCreate only sets the layout and calls setListener(), and nothing writes these fields into the saved-instance Bundle. While a child screen is in front, MainActivity sits in the back stack. A configuration change such as a rotation, or the process being killed, destroys it. The system then builds a fresh instance and delivers the pending result to that instance. Its fields hold only their initializers: empty strings and zeros.

Take a concrete run. The worker scans "E001" and the instruction "I123". While PartsNoActivity is open the device is rotated or the process is reclaimed, and the part scan then returns "P9" with quantities 10 and 3. Case 103 stores those values and calls showInpQtr(), but `_empNo` and `_instructions` are "" in the new instance. QuantityActivity therefore receives an empty worker code and an empty instruction number. If that screen then finishes OK, case 104 reopens part scanning with the same empty values. Once the state is saved and restored, the same sequence passes "E001" and "I123" along as expected.

The system already offers a hook for this: onSaveInstanceState writes into a Bundle, and onCreate gets the Bundle back. I prefer that to static fields, which are lost on process death anyway. I also prefer it to persistent storage, which would keep a half-finished inspection alive across deliberate app exits via the long-pressed close button. For the Bundle keys I reuse the existing public extra names, which avoids inventing a second set of strings. The Bundle is private to this activity, so the keys cannot clash with the extras the child screens read.

In onCreate the restore happens only when savedInstanceState is non-null, so a normal first launch keeps the current initial values. I read with getString(key, "") and getInt(key, 0). A value stored as null, which happens when a child returned no extra, then comes back as "", the same as the field's initial value. All five fields are saved, not just the worker and instruction. A recreation can fall between the 103 result and the 104 result, and a later 104 cancel or success relies only on the worker and instruction. Still, keeping the part data consistent costs nothing. `_scanCount` is not used in the transitions, so I leave it alone. The back-key override and the request codes stay exactly as they are.

A test should set up the chain as far as the part screen, recreate the activity (for example with ActivityScenario.recreate), and then deliver a RESULT_OK for request code 103. It should check that the started QuantityActivity intent carries the original EMP_NO and INSTRUCTIONS_NO extras and not empty strings. A second case should confirm that a fresh launch with no saved state still starts the chain from the worker code screen with empty fields.

@@ -92,6 +92,17 @@
 
         //イベント処理 設定
         setListener();
+
+        // Restore the values gathered so far. When the system recreates this screen while a child
+        // screen is open (rotation or process death), the pending result is delivered to the new
+        // instance, and without this the chain would continue with empty fields.
+        if (savedInstanceState != null) {
+            this._empNo = savedInstanceState.getString(EMP_NO, "");
+            this._instructions = savedInstanceState.getString(INSTRUCTIONS_NO, "");
+            this._partsNo = savedInstanceState.getString(PARTS_NO, "");
+            this._instQty = savedInstanceState.getInt(INST_QUANTITY, 0);
+            this._rsltQty = savedInstanceState.getInt(RSLT_QUANTITY, 0);
+        }
 
     }
 
@@ -280,6 +291,23 @@
     }
 
     /**
+     * 画面が破棄される前に受け渡しデータを保存します
+     *
+     * @param outState
+     * Bundle outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same names as the extras and read back in onCreate.
+        outState.putString(EMP_NO, _empNo);
+        outState.putString(INSTRUCTIONS_NO, _instructions);
+        outState.putString(PARTS_NO, _partsNo);
+        outState.putInt(INST_QUANTITY, _instQty);
+        outState.putInt(RSLT_QUANTITY, _rsltQty);
+    }
+
+    /**
      * バックキーを押しても何もしないようにします
      */
     @Override
